The job domain detail screens show one vertical list under a toolbar. Someone who has scrolled far down has only one way back to the first row: swiping up through everything they have passed. On a long catalogue that is tedious.

Tapping the toolbar should bring the list back to the top on every screen built on this base fragment, with no work in the subclasses. The return should stay short however far down the list is, and still look like movement rather than a cut. Tapping with an empty list should do nothing, and the search button should work as before.

In onViewCreated the recycler gets jobAdapter, and the only click listener set up there is the one on searchButton, which calls openSearch. Nothing in that method reacts to a tap on the toolbar. The list can therefore be as long as the subclass's data makes it, and this code offers no shortcut back to its start. That is the whole gap: a missing interaction, not a fault in the existing wiring.

This belongs in the base class. Both CatalogExplorerFragment and CategoryLandingFragment override onViewCreated and call super first, so a listener attached here reaches both without touching either. I keep it out of setupToolbar, because that function is public and about how the bar looks, while this is about the list. A small private function called at the end of onViewCreated states the intent better. I look the toolbar up as a plain View by R.id.jobDomainDetailToolbar, since a click listener needs nothing more specific. One thing to check is whether a subclass sets its own click listener on the toolbar after super, because that would replace mine.

The obvious body is a single smoothScrollToPosition(0), but its cost grows with distance: from row 120 the recycler has to animate past every row in between. A bare scrollToPosition(0) has the opposite fault, as the content is swapped at once and the user loses the sense of having moved. I combine them. If the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and animates the rest. Otherwise it just animates.

The two calls in the long case must not run back to back. scrollToPosition only requests a layout, so a smooth scroll started immediately could begin from the old rows. Posting the second call to the recycler lets the pending layout run first, and the animation then starts from row 10. scrollToPosition also stops a fling in progress, so a tap during fast scrolling behaves the same way.

Two examples. With row 120 as the first visible one, a toolbar tap under the present lines has no listener here to run, and the list stays at 120. With the new lines it jumps to 10 and glides to 0. With row 4 first visible, the present result is again no movement, while the new code skips the jump, since 4 is not greater than 10, and glides from 4 to 0. At exactly 10 the comparison is also false, so there is no pointless jump to the row already at the top.

Finding the first visible row needs a LinearLayoutManager. The recycler's own manager is probably a subclass of that, judging by its name, but I want to confirm it. I use a safe cast, so a different manager would make the tap do nothing rather than crash. An empty list, or one not yet laid out, reports NO_POSITION, and I return there too. The binding exists only between onCreateView and onDestroyView, so scrollToTop reads it through a safe call and returns when it is null.

Controls inside the toolbar should be unaffected, because a clickable child receives its tap before the parent does. searchButton keeps its listener exactly as it is, wherever the layout places it. One side effect deserves attention: a view with a click listener becomes clickable, so a screen reader will probably offer the toolbar as an actionable element. A spoken label would need a string resource, which is outside this fragment, so I leave that as a separate question.

A test should pin down the observable outcome: fill the adapter with a few hundred rows, scroll to about 120, tap the toolbar, wait for idle, and expect row 0 to be first. Repeating it from row 4 covers the short path, and tapping with no rows should simply not fail. A last check is that tapping searchButton still opens autocompletion and leaves the list where it was. The class comment should mention the new tap, since it summarises what this screen does.

@@ -3,7 +3,8 @@
  * background color taken from the subclass, and fills a recycler with the subclass's adapter and a
  * margin divider. Subclasses supply the adapter and color, call super.onViewCreated, and then put
  * data into jobAdapter. The binding exists only between onCreateView and onDestroyView. The search
- * button opens autocompletion as an added fragment.
+ * button opens autocompletion as an added fragment. A tap on the toolbar brings the list back to
+ * its first row.
  */
 package com.torleria.view.jobdomain.detail
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.JobDomainDetailBinding
 import com.torleria.R
 import com.torleria.view.BaseFragment
@@ -91,6 +94,8 @@
         }
 
         binding?.searchButton?.setOnClickListener { view -> openSearch(view) }
+
+        setupScrollToTop(view)
     }
 
     fun setupToolbar(view: View) {
@@ -112,4 +117,36 @@
         )
     }
 
+    private fun setupScrollToTop(view: View) {
+        view.findViewById<View>(R.id.jobDomainDetailToolbar)?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps close to the top, so
+     * that the animation stays short whatever the length of the list.
+     */
+    private fun scrollToTop() {
+        val recycler = binding?.jobDomainHierarchyRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The most rows that the way back to the top is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
